The thumbnail part of the photo list's getView is hard to follow and repeats itself. The disk thumbnail folder is spelled out twice. The two blocks that queue a path on a background thread sit deep inside the row code. The fallback without storage calls the playback service lookup and trims the path on every pass of its loop. The empty if branch and the second handler assignment hide what actually starts the thread. I want this branch shorter and easier to read, with exactly the same rows, cache use and thread behaviour as today.

Today getView does three jobs in one long block. It fills in the name and placeholder. It looks the thumbnail up in the memory cache and then on disk. When both miss, it builds an ImageModle and hands it to CacheThumbnailThread or ImageThread inline. Each handoff runs to about ten lines nested six or more tabs deep. The reasons for the thread calls are scattered through the row code, so it is hard to see which guards decide whether a thread starts.

The disk folder "/mnt/sdcard/DCIM/.thumbnail/" appears twice. One copy builds the File for the exists check and the other builds the path for decodeFile. If one copy ever changed without the other, the adapter would find a file in one place and decode from another. One constant, and one local thumbnailPath computed once from it and the MD5 name, takes that risk away. Both uses then read the same string. For a path whose MD5 is H, the check and the decode both use "/mnt/sdcard/DCIM/.thumbnail/H.png", exactly as they do now.

The branch without mounted storage is the noisiest. The loop condition calls MediaPlaybackService.getInstance().getThumbImage().size() on every pass. The comparison calls getInstance() again and trims path_url again on each pass. A match calls getInstance() a third time to refresh the time. After the loop, getInstance() and trim() run once more for the cache lookup. getInstance() probably returns one shared service, so I take it once into a local and trim the path once before the loop. I keep calling getThumbImage() on the local inside the loop instead of holding the list, for two reasons. It keeps the loop reading the list the same way it does now, and I do not have to name the element type.

The flag is negative, notInThumbList, and it is tested twice as !notInThumbList. I turn it into a positive inThumbList that starts false and becomes true on any match. The second test, !notInThumbList && bitmap != null, can become just bitmap != null. bitmap is only given a value inside the if (inThumbList) guard, so a non-null bitmap already implies a match. Take a trimmed path "/sdcard/a.jpg" that appears twice in the service's list, with a cached bitmap. Today both entries get their time refreshed, the flag ends false, the cache returns the bitmap and the row shows it. With the new lines both entries are refreshed, inThumbList ends true, the same lookup runs and the row shows it. For a path not in the list, neither version consults the cache, and both queue the path.

The thread handoffs move into two private methods beside stopThumbnailThread and startThumbnailThread. Those already own the pause and wake-up of the cache thread, so the code that starts both threads sits next to the code that pauses the cache thread. The cache-thread helper keeps the same order. It sets the path on a new ImageModle, takes the thread through getInstance(mMemoryCache), queues, sets the handler, and starts only when !isScrolling && !mCacheThread.isAlive(). isScrolling is a field, so the helper reads the same flag that getView read inline.

The ImageThread helper keeps the position of 0, the current time, the queue, the handler and the file type, in that order. The start guard is an empty if body with all the work in the else. I fold it into one negated condition, !(ThumbImageThread.isImageThreadStart() && thread.isAlive()). That is exactly the else of the old test, so the thread starts in the same three of the four combinations as before. The else also set the handler a second time, to the same mHandler set a few lines earlier with no call in between that could change it. I drop that repeat.

I looked at pulling the whole mounted and unmounted lookups out of getView into their own methods as well. That would move most of the method elsewhere and make the early returns harder to check. Every path inside the try ends by returning convertView, but the early returns on a recycled bitmap or a failed decode would have to become returns from a helper. Pulling out just the two handoffs and the repeated lookups cuts the nesting where it is worst and leaves every early return where it is.

I also considered using addBitmapToMemoryCache in place of the direct mMemoryCache.put after a disk decode. The method just checked that the key is missing, so it looks equivalent. But CacheThumbnailThread shares the same cache and could add the key in between. The two calls would then behave differently in that case, so I leave the put alone.

Exceptions still behave the same way. Both helpers are called from inside the existing try. A RuntimeException or an OutOfMemoryError thrown while queueing or starting a thread is caught by the same two catch blocks and logged, and the row is returned as it is. An IllegalThreadStateException from starting a finished thread would be caught there too, just as it is today.

Nothing public changes. getInstance, getFileList, setFileList, setLayout, setHandler, setFileType and the two thumbnail-thread methods keep their signatures and bodies. The browse activity, FileUtil and the photos test still get the same adapter and the same list. The new constant is private static final and the helpers are private, so no caller can come to depend on them.

The comments move with the code. The note about queueing on ImageThread at position 0 with the current time goes into the helper's javadoc. The note that the thread starts unless it is both flagged as started and alive describes the negated guard. In getView, the comment before the call keeps saying why the path is queued. The comment on the cache-thread handoff already names CacheThumbnailThread and mHandler, and it stays true.

A test should pin down the cases the reshuffle could break. Without mounted storage, a path in the service list with a cached bitmap must show that bitmap and queue nothing. A path in the list with no cached bitmap must be queued once on ImageThread. A path missing from the list must be queued without a cache lookup. With storage mounted, a memory miss with no disk file must queue exactly one ImageModle on CacheThumbnailThread, and must not start that thread while stopThumbnailThread is in effect. A disk hit must still decode the thumbnail from the same folder path and put it in the memory cache.

@@ -49,6 +49,11 @@
 	private static PhotoAdapter fileAdapter = null;
 	private Handler mHandler = null;
 	private String thumbnailSuffix = ".png";
+	/**
+	 * Folder holding thumbnails cached on disk, each named by the MD5 of the photo path plus
+	 * thumbnailSuffix.
+	 */
+	private static final String THUMBNAIL_DIR = "/mnt/sdcard/DCIM/.thumbnail/";
 	private FileUtil.FileMode mMode;
 	/**
 	 * 10 MiB, or 10,485,760 bytes. Files larger than this keep the placeholder icon and get no
@@ -137,6 +142,40 @@
 	}
 
 	/**
+	 * Queues a path for CacheThumbnailThread, which reports through mHandler. The thread is
+	 * started only when the list is not scrolling and the thread is not already running.
+	 */
+	private void queueOnCacheThread(String path_url) {
+		ImageModle mModle = new ImageModle();
+		mModle.setPath(path_url);
+		CacheThumbnailThread mCacheThread = CacheThumbnailThread
+				.getInstance(mMemoryCache);
+		mCacheThread.setImageQueue(mModle);
+		mCacheThread.setHandler(mHandler);
+		if (!isScrolling && !mCacheThread.isAlive())
+			mCacheThread.start();
+	}
+
+	/**
+	 * Queues a path on ImageThread at position 0 with the current time. The thread is started
+	 * only when it is not both flagged as started and alive.
+	 */
+	private void queueOnImageThread(String path_url) {
+		ImageThread thread = ImageThread.getInstance();
+		ImageModle mModle = new ImageModle();
+		mModle.setPath(path_url);
+		mModle.setPosition(0);
+		mModle.setTime(System.currentTimeMillis());
+		thread.setImageQueue(mModle);
+		thread.setHandler(mHandler);
+		thread.setFileType(mMode);
+		if (!(ThumbImageThread.isImageThreadStart() && thread.isAlive())) {
+			thread.setImageThreadStart(true);
+			thread.start();
+		}
+	}
+
+	/**
 	 * Repeating the current value returns at once. Values other than 0 and 1 record mLayout but
 	 * leave layout_id unchanged.
 	 */
@@ -257,25 +296,18 @@
 								holder.typeImv.setImageBitmap(bitmap);
 						} else {
 							// Memory miss: the disk folder is checked next.
-							File f = new File("/mnt/sdcard/DCIM/.thumbnail/" + path_url_md5);
+							String thumbnailPath = THUMBNAIL_DIR + path_url_md5;
+							File f = new File(thumbnailPath);
 							// Neither cache has the thumbnail, so the path is queued for
 							// CacheThumbnailThread, which reports through mHandler.
 							if (!f.exists()) {
-								ImageModle mModle = new ImageModle();
-								mModle.setPath(path_url);
-								CacheThumbnailThread mCacheThread = CacheThumbnailThread
-										.getInstance(mMemoryCache);
-								mCacheThread.setImageQueue(mModle);
-								mCacheThread.setHandler(mHandler);
-								if (!isScrolling && !mCacheThread.isAlive())
-									mCacheThread.start();
+								queueOnCacheThread(path_url);
 							} else {
 								Log.e(TAG, "thumbnail of " + file.getName()
 										+ "  exists in disk but not cache");
 								// A thumbnail found on disk is decoded once and put in memory, so
 								// later rows hit the memory cache.
-								bitmap = BitmapFactory.decodeFile(
-										"/mnt/sdcard/DCIM/.thumbnail/" + path_url_md5, null);
+								bitmap = BitmapFactory.decodeFile(thumbnailPath, null);
 								if (bitmap == null || bitmap.isRecycled())
 									return convertView;
 								holder.typeImv.setImageBitmap(bitmap);
@@ -286,52 +318,32 @@
 						// Without mounted storage, the service's in-memory thumbnail list is used
 						// instead of the disk folder.
 						Bitmap bitmap = null;
-						boolean notInThumbList = true;
+						boolean inThumbList = false;
+						MediaPlaybackService service = MediaPlaybackService.getInstance();
+						String trimmedPath = path_url.trim();
 						/* find modle in thumbnailimage */
-						for (int i = 0; i < MediaPlaybackService.getInstance()
-								.getThumbImage().size(); i++) {
+						for (int i = 0; i < service.getThumbImage().size(); i++) {
 							// Compares the trimmed path with each entry and refreshes the time on
 							// every match.
-							if (path_url
-									.trim()
-									.equals(MediaPlaybackService
-											.getInstance().getThumbImage()
-											.get(i).getPath())) {
-								MediaPlaybackService.getInstance()
-										.getThumbImage().get(i)
+							if (trimmedPath.equals(service.getThumbImage().get(i).getPath())) {
+								service.getThumbImage().get(i)
 										.setTime(System.currentTimeMillis());
-								notInThumbList = false;
+								inThumbList = true;
 							}
 						}
-						if (!notInThumbList)
-							bitmap = MediaPlaybackService.getInstance()
-									.getThumbCache().get(path_url.trim());
-
-						if (!notInThumbList && bitmap != null) {
+						// The cache is consulted only for listed paths, so a bitmap here means
+						// the path was found in the list.
+						if (inThumbList)
+							bitmap = service.getThumbCache().get(trimmedPath);
+
+						if (bitmap != null) {
 							holder.typeImv.setImageBitmap(bitmap);
 							return convertView;
 						}
 
 						// The path is not in the service's list or cache, so it is queued on
-						// ImageThread at position 0 with the current time.
-						ImageThread thread = ImageThread.getInstance();
-						ImageModle mModle = new ImageModle();
-						mModle.setPath(path_url);
-						mModle.setPosition(0);
-						mModle.setTime(System.currentTimeMillis());
-						thread.setImageQueue(mModle);
-						thread.setHandler(mHandler);
-						thread.setFileType(mMode);
-						// The thread is started only when it is not both flagged as started and
-						// alive.
-						if (ThumbImageThread.isImageThreadStart()
-								&& thread.isAlive()) {
-
-						} else {
-							thread.setImageThreadStart(true);
-							thread.setHandler(mHandler);
-							thread.start();
-						}
+						// ImageThread.
+						queueOnImageThread(path_url);
 						return convertView;
 					}
 
